The chat's live event stream stays dead once it drops. If the network goes away, the server cannot be reached when the stream opens, or the server closes a stream that was working, the reader thread just ends. Nothing happens until some screen happens to call connect again. Until then, incoming messages, typing and presence events silently stop arriving. The stream should reopen on its own for the same signed-in token, waiting a little longer after each failure in a row so a dead network is not hammered. A stream the server refuses outright, such as for a signed-out token, should not be retried, and signing out must stop any pending retry.

Today connect builds the GET call, stores it in socket and starts a daemon reader that runs listen. listen executes the call and reads lines until readUtf8Line returns null. A cancel or a network failure makes it throw an IOException, which is swallowed. In the finally block it clears socket if socket is still this call. After that nothing else happens: the thread is gone, socket is null and accessToken still holds the token. The only way back is another connect call. ChatWindowActivity calls connect when it sets up, and the application calls it at start, so a drop in the middle of a session probably goes unnoticed until the user leaves and re-enters a screen.

Four ways can end a stream, and the code already tells them apart well enough. In the first, closeSocket cancels the call, from clearSession or from connect with another token. closeSocket sets socket to null itself, so in the reader's finally socket == call is false. In the second, execute returns a non-success response: the loop condition fails at once and the block ends normally. In the third, execute or a read throws for a network reason while the call is still the current socket. In the fourth, a successful stream reaches end of input. Only the first two should stay closed. The first is deliberate. The second is the server saying no, most likely to a signed-out token, and retrying would just repeat the refusal forever.

So the reader keeps a retry flag that starts true and becomes response.isSuccessful() once execute returns. That covers all four cases. A thrown execute leaves it true. A refused response sets it false. A stream that opened and later throws or ends keeps it true. A cancelled call never reaches the retry branch, because it only runs inside the existing socket == call check, and that check is already false after closeSocket. I put the retry inside that same synchronized block, so the decision and the clearing of socket happen together under the instance lock.

The retry itself is posted with postDelayed on a main-looper Handler, the same way events already reach the bus. I chose this over sleeping on the reader thread. A sleeping thread would hold onto a stale call, and it would have to be interrupted on clearSession, which the class has no means to do. When the posted task fires, it takes the lock and opens the stream again only if socket is still null and the stored accessToken still equals the token the dropped stream used. A clearSession in between sets accessToken to null, and a connect with another token changes it. A connect with the same token opens a socket, so socket is no longer null. In all three cases the stale retry does nothing.

To avoid duplicating the request code between connect and the retry, I move the part of connect that builds the call, stores socket and starts the thread into a private open method. connect keeps its early returns and its closeSocket and accessToken assignment, then calls open with attempt 0. The retry calls open directly, because going through connect would run closeSocket and the same-token check, which are pointless there. open is only ever called with the lock held, once from connect and once from the synchronized reconnect.

For the delay I track failures in a row. The attempt number travels with open into listen. listen copies it into failures and resets failures to 0 as soon as execute returns a successful response. A stream that worked and then dropped therefore starts again from the shortest wait. The wait is RECONNECT_BASE_DELAY_MS shifted left by min(failures, 5), capped at RECONNECT_MAX_DELAY_MS, with values 1000 and 30000. The task scheduled after the wait calls reconnect with failures + 1.

Take an example. Suppose the phone is offline, so each execute throws. Today the first failure ends everything. With the change, the first failed open (attempt 0) schedules a retry after 1000 ms, the next after 2000, then 4000, 8000 and 16000. From the sixth failure on, 1000 shifted by 5 is 32000, which is capped to 30000. Now suppose instead that an open stream ends cleanly after an hour. Today it stays closed. With the change, failures was reset to 0 on open, so it reopens after 1000 ms. If that reopen gets a non-success status, retry is false and no further attempt is scheduled.

There are some edge cases. If Gson throws on a malformed data line, the finally still runs with retry true, so a retry would be scheduled. The uncaught exception probably ends the process anyway, and that is a separate issue I do not touch. The comments that describe how the stream ends also need updating. The class javadoc says the stream ends when the server ends it, and the finally comment speaks only of connect swapping in a new stream. Both should now describe the retry and when it is skipped. The catch comment stays true as written.

Nothing public changes. connect, clearSession, sendMessage and updateMessageStatus keep their signatures and behaviour. Callers that pass the same token again still get the early return while a stream is open, and they still open a fresh one when socket is null.

A test should pin down four things. After a network failure, a new call is made with the same token after the expected delays. A non-success response schedules nothing. clearSession before a pending retry fires leaves socket null. A connect with another token before the retry fires is not followed by a second stream for the old token.

@@ -53,7 +53,10 @@
  * (no Rx scheduler), decoded into the channel's event class and sent on the app's socket event bus
  * from the main thread, where the chats list and the chat window listen. The stream, and with it
  * the thread, ends when the socket is closed (clearSession, or connect with another token) or the
- * server ends it (a signed-out token).
+ * server refuses it with a non-success status (a signed-out token). A stream that cannot reach the
+ * server, or that drops or ends after opening, is opened again for the same token after a delay
+ * that doubles with each failure in a row, from one second up to thirty seconds. A stream that opens
+ * resets the delay, and a clearSession or a connect with another token drops a pending retry.
  */
 @Singleton
 public class ChatSocketManager {
@@ -72,6 +75,11 @@
         CHANNELS.put(SocketEvent.GLOBAL, GlobalSocketEvent.class);
     }
 
+    /** The wait before the first retry of a dropped stream; it doubles with each failure in a row. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** The longest wait between retries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private final DataManager dataManager;
     private final Context context;
     /**
@@ -109,19 +117,36 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
+        open(accessToken, 0);
+    }
+
+    /**
+     * Opens the stream for the token; attempt counts the failures in a row before it. Callers hold
+     * the instance lock.
+     */
+    private void open(String accessToken, int attempt) {
         Call call = client.newCall(new Request.Builder().url(AppModule.baseUrl(context) + "chat/socket").header("x-access-token", accessToken).build());
         // socket is set before the thread starts, so a closeSocket called in between can still
         // cancel the call. A cancelled call makes execute throw, which ends the reader at once.
         socket = call;
-        Thread reader = new Thread(() -> listen(call), "chat-socket");
+        Thread reader = new Thread(() -> listen(call, accessToken, attempt), "chat-socket");
         // A daemon thread does not keep the VM running.
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void listen(Call call) {
+    private void listen(Call call, String accessToken, int attempt) {
+        // A failure to reach the server, or a stream that drops or ends after opening, is retried.
+        // Only a non-success status is not.
+        boolean retry = true;
+        // Failures in a row so far, which set the next delay. It is reset once the stream opens.
+        int failures = attempt;
         // try-with-resources closes the response and its connection however the loop ends.
         try (Response response = call.execute()) {
+            retry = response.isSuccessful();
+            if (retry) {
+                failures = 0;
+            }
             String channel = null;
             // A non-success status skips the loop. readUtf8Line returns null at the end of the
             // stream, which also ends it.
@@ -144,11 +169,28 @@
         } finally {
             synchronized (this) {
                 // socket is cleared only if it is still this call. After connect has swapped in a
-                // new stream, the old reader's cleanup leaves the new one alone.
+                // new stream, or closeSocket has cancelled this one, the old reader's cleanup
+                // leaves the socket alone and schedules no retry.
                 if (socket == call) {
                     socket = null;
+                    if (retry) {
+                        scheduleReconnect(accessToken, failures);
+                    }
                 }
             }
+        }
+    }
+
+    /** Opens the stream again for the token after a delay that grows with the failures in a row. */
+    private void scheduleReconnect(String accessToken, int failures) {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(failures, 5), RECONNECT_MAX_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> reconnect(accessToken, failures + 1), delay);
+    }
+
+    private synchronized void reconnect(String accessToken, int attempt) {
+        // A stream opened since, or a token changed or cleared since, drops the retry.
+        if (socket == null && TextUtils.equals(accessToken, this.accessToken)) {
+            open(accessToken, attempt);
         }
     }
 
